Any device that sends a non-blank serial can register with this server, so an instance meant for only certain device series also enrols strays. Operators need an optional setting, device.register.serial-prefixes, a comma-separated list of serial prefixes allowed to register. Other serials should get no reply and leave no registration behind. With nothing configured, registration must work exactly as it does today.

Today register looks at one thing before it enrols a device: whether the serial is blank. Any other serial gets a generated token, a success reply and a REGISTER event. That is fine for a single server taking everything, but an instance set aside for one series, or a trial environment next to a live one, has no way to leave other hardware alone. A device pointed at the wrong address is recorded there like any other.

I want the restriction in register itself, straight after the blank check and before Bid.gen runs. At that point nothing has been produced yet, so a refused device leaves neither a token nor an event. Filtering in whatever consumes the REGISTER event would be too late, because the device would already hold a success reply. For the refusal I return null, which is what a blank serial already gives and what the class comment defines as no reply. RegisterServerResp does take a boolean that is probably a success flag, but sending false would put a message on the wire that devices may never have met, so I stay with silence. ZhenDiBizExecutor simply returns what execute gives it, so it sees no new kind of result. Silence is hard to diagnose from the server side, though, so I write an info line with the refused serial.

The setting arrives as a String array through Spring's Value annotation, with an empty default, and the field also starts as an empty array so an instance built by hand in a test behaves as unrestricted. Matching is a plain, case-sensitive startsWith. Each entry is trimmed and empty ones are skipped; otherwise a stray trailing comma would yield an empty prefix that matches every serial and quietly cancels the limit. If only empty entries remain, I treat the list as not set.

Take the value "ZD1, ZD2". A device with serial ZD20071 is enrolled now and still is, since the second entry trims to ZD2 and matches. Serial AX300 is enrolled now; with that value it gets null, no token is generated and no REGISTER event goes out. With the setting absent, AX300 is enrolled just as before. The limit covers registration only, so devices enrolled earlier under another prefix are not cut off from logging in by it, and the comment on the field says so to keep operators from expecting more.

A test should pin down four cases: no setting accepts any non-blank serial, a matching prefix with a space in front of it is accepted, a non-matching serial returns null without publishing, and a list with a trailing comma still refuses a non-matching serial. One thing to check on deployment is that the application resolves property placeholders in the usual Spring way, which it probably does, since the empty default depends on it.

@@ -2,7 +2,8 @@
  * Handles requests a device starts to join the server, keyed as Request. The execute method
  * dispatches on RequestType to register or login. Each of these builds a success reply and
  * publishes an async event to ZhenDiDisruptor carrying the device serial and a token. A blank
- * serial, or a request type other than Register and Login, yields null, meaning no reply. Register
+ * serial, or a request type other than Register and Login, yields null, meaning no reply. So does a
+ * registration whose serial matches none of the configured prefixes, when any are set. Register
  * issues a new token, and login forwards the token the device presents.
  */
 package com.drararix.pti.ws.zhendi.executor.client;
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,6 +48,13 @@
     private DeviceService deviceService;
     @Autowired
     private DeviceActionService actionService;
+
+    /**
+     * Comma-separated serial prefixes that may register here. Empty means every serial may. Only
+     * registration is limited, login is not.
+     */
+    @Value("${device.register.serial-prefixes:}")
+    private String[] registerSerialPrefixes = {};
 
     /**
      * 按请求类型处理相关客户端请求数据
@@ -76,12 +85,36 @@
     }
 
     /**
-     * Registration without a serial is dropped, so the device gets no token.
+     * Tells whether the serial may register. Empty entries are skipped, so a stray comma neither
+     * lifts the limit nor sets one.
+     */
+    private boolean mayRegister(String devNo) {
+        boolean limited = false;
+        for (String entry : registerSerialPrefixes) {
+            String prefix = entry.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (devNo.startsWith(prefix)) {
+                return true;
+            }
+            limited = true;
+        }
+        return !limited;
+    }
+
+    /**
+     * Registration without a serial, or with one outside the configured prefixes, is dropped, so
+     * the device gets no token.
      */
     private ZhenDiResp register(Map<String, String> reqMap) {
         RegisterRequest request = new RegisterRequest(reqMap);
         String devNo = request.getDeviceSerialNo();
         if (Argument.isBlank(devNo)) {
+            return null;
+        }
+        if (!mayRegister(devNo)) {
+            log.info("registration refused, serial {} matches no configured prefix", devNo);
             return null;
         }
         // One generated value is used twice: in the reply to the device and in the REGISTER event.
